A GenerationContext can be switched into update mode with setUpdate or setCurRowAndUpdate, but it can never be switched back. Passing null to setUpdate fails with a NullPointerException. Workers and references reuse cached contexts, so a stale update can stay attached to a context that is later used for plain row generation. There is also no way to ask a context what state it is in without provoking an exception from getCurRow. Callers need a supported way to leave update mode and to return a context to its fresh state. They also need cheap queries for whether a row, an id or an update is present.

The context has three pieces of state and one optional attachment. The state is the row number, the logical id and the update id. The attachment is an Update. A fresh instance starts with the row number and id at Integer.MIN_VALUE, the update id at 0 and no update. That MIN_VALUE is a sentinel: getCurRow treats any negative row number as "not set". It then either asks the attached update for the in-update row id or throws through throwFailedRowCheckException. setUpdate uses the same sentinel on purpose and writes Integer.MIN_VALUE back into currentRow to mark the row as unset while an update is working.

The gap is that update mode is a one-way street. setUpdate copies the update id and the id out of the Update it is given and stores the reference. setCurRowAndUpdate does the same but also sets a concrete row. Nothing ever sets update back to null apart from set(other), which copies another context wholesale. Calling setUpdate(null) is not an escape either, because it calls getUpdateID on its argument straight away and fails with a NullPointerException.

This matters because contexts are pooled. The abstract worker holds a generationContext_cached for reuse. The reference implementation keeps an internalCachedGC, which it fills with setRowIDinfo(id, id, 0) and then, probably only on the update path, setUpdate. setRowIDinfo touches only the row, id and update id, so an update attached in an earlier call stays attached. With Constants.VALIDATE_MODE on, getCurRow then runs validateUpdateRow against the stale update and prints a mismatch. If the row is ever negative, getCurRow silently returns the old update's in-update row id instead of failing.

I want two ways back. clearUpdate leaves update mode. It detaches the Update and returns the update id to its initial value 0, which is also the value a plain caller passes through setRowIDinfo(id, id, 0). It deliberately leaves currentRow and id alone, because a caller that has just finished an update may still want the id the update set. reset goes further and returns every field to what a freshly constructed context holds. I make it final like set, because both methods define the complete state of the object and should not be bent by a subclass.

I considered letting setUpdate accept null as "leave update mode" instead of adding a separate method. That would be a compatible change, since today nobody can pass null successfully. But it would hide a mode switch inside a setter whose normal job is to enter update mode. It would also have to decide what to do with id and currentRow, which setUpdate currently overwrites with the update's id and the unset marker. A named operation with a documented effect is clearer, and it keeps setUpdate exactly as it behaves now.

For the queries, getCurRow and getID are the only ways to learn anything about the state today. getCurRow throws a RuntimeException when no row is set and no update is attached. getID throws only when the private VALIDATE switch is on, which it never is. So a caller cannot cheaply ask "is there a row?" without risking an exception. I add four read-only queries. hasUpdate reports whether an Update is attached. isIDSet reports id >= 0, the same bound getID validates against. isCurRowSet reports currentRow >= 0, the exact condition getCurRow branches on. hasCurRow reports currentRow >= 0 || update != null, which is precisely the case in which getCurRow returns a value instead of throwing. Using the same comparisons as the getters keeps the queries and the getters from drifting apart.

The Integer.MIN_VALUE literal appears three times, as two field initialisers and once in setUpdate. The new reset needs it a fourth time, and 0 for the update id appears in the initialiser and now in clearUpdate and reset. I pull both into private constants, UNSET and NO_UPDATE_ID. The values are unchanged: UNSET is a long holding Integer.MIN_VALUE, exactly what the long fields received by widening before. The class comment also gains a short description of the two modes and how to move between them, since that is now part of the contract.

A worked example shows the effect. Take a fresh context and call setUpdate with an Update whose getUpdateID() is 3 and getId() is 42. Afterwards update is attached, updateID is 3, id is 42 and currentRow is Integer.MIN_VALUE. Today the only ways out are setUpdate(null), which throws NullPointerException, or set from another context. With the new code, clearUpdate leaves update null, updateID 0, id 42 and currentRow still Integer.MIN_VALUE. hasUpdate and hasCurRow now return false, so getCurRow throws its row-check exception, as it does for any context with no row. A following setRowIDinfo(7, 7) makes getCurRow return 7, and under VALIDATE_MODE validateUpdateRow no longer compares against the detached update.

A second example is a freshly constructed context. Today asking for its row means catching the RuntimeException from getCurRow. Now isCurRowSet, hasCurRow, isIDSet and hasUpdate all return false without side effects. After setCurRowAndUpdate(5, u), isCurRowSet and hasUpdate are true, and reset returns all four to false. The fields are again Integer.MIN_VALUE, 0, Integer.MIN_VALUE and null.

There are edge cases to decide. Row 0 and id 0 are legitimate values, so the queries use >= 0 rather than > 0, matching the getters. Calling clearUpdate on a context that has no update is harmless: it leaves update null and sets updateID to 0. For a context that got its updateID from setUpdateID or setRowIDinfo(…, updateID) without an Update, that does reset a non-zero update id. That follows from the method's stated purpose of returning to plain row mode, and the comment says so. reset is a full wipe and makes no attempt to keep anything.

Nothing existing changes behaviour. The constructors, set, setRowIDinfo, setByReference, setUpdate, setCurRowAndUpdate, the getters, validateUpdateRow and toString keep their semantics. The only edit inside an existing method swaps the literal in setUpdate for the constant with the same value. Callers that use setUpdateID, setRowIDinfo, setCurRowAndUpdate, getCurRow, getID or getUpdateID compile and behave as before. Whether the pooling code should call clearUpdate or reset before reuse is a separate decision for those callers and still has to be checked case by case.

A test should pin down a few things. A fresh context reports false from all four queries. reset after setCurRowAndUpdate restores exactly the fresh field values. clearUpdate after setUpdate keeps the update's id but drops the update and sets the update id to 0. hasCurRow agrees with getCurRow, true when getCurRow returns and false when it throws, for four states: fresh, row set, update attached with unset row, and cleared after an update. It should also check that row 0 counts as set.

@@ -5,13 +5,23 @@
 
 /**
  * - context holder
+ * <p>
+ * A context is either in plain row mode (no {@link Update} attached) or in
+ * update mode (an {@link Update} is attached via {@link #setUpdate(Update)}
+ * or {@link #setCurRowAndUpdate(long, Update)}). {@link #clearUpdate()}
+ * returns a context to plain row mode, {@link #reset()} returns it to the
+ * state of a freshly constructed context.
  */
 public class GenerationContext implements Cloneable {
 
+    //marker for an unset row number or id
+    private static final long UNSET = Integer.MIN_VALUE;
+    //update id of a context that is not part of an update
+    private static final int NO_UPDATE_ID = 0;
     private static boolean VALIDATE = false;
-    private long currentRow = Integer.MIN_VALUE; //row number of current row
-    private int updateID = 0; //current/real Update ID (index change)
-    private long id = Integer.MIN_VALUE;
+    private long currentRow = UNSET; //row number of current row
+    private int updateID = NO_UPDATE_ID; //current/real Update ID (index change)
+    private long id = UNSET;
     //updates
     private Update update = null;
 
@@ -27,6 +37,17 @@
         this.updateID = context.updateID;
         this.id = context.id;
         this.update = context.update;
+    }
+
+    /**
+     * Returns this context to the state of a freshly constructed one:
+     * no row, no id, update id 0 and no attached update.
+     */
+    public final void reset() {
+        this.currentRow = UNSET;
+        this.updateID = NO_UPDATE_ID;
+        this.id = UNSET;
+        this.update = null;
     }
 
     public void setRowIDinfo(long currentRow, long id) {
@@ -51,6 +72,13 @@
             throw new IllegalArgumentException("" + StaticHelper.d("") + "" + id);
         }
         return id;
+    }
+
+    /**
+     * @return true if an id has been assigned (id is not negative)
+     */
+    public boolean isIDSet() {
+        return id >= 0;
     }
 
     public void setID(long id) {
@@ -88,6 +116,21 @@
         return currentRow;
     }
 
+    /**
+     * @return true if a row number has been set explicitly (not negative)
+     */
+    public boolean isCurRowSet() {
+        return currentRow >= 0;
+    }
+
+    /**
+     * @return true if {@link #getCurRow()} can deliver a row number, either
+     * because one is set or because an attached update provides it
+     */
+    public boolean hasCurRow() {
+        return currentRow >= 0 || update != null;
+    }
+
     public void validateUpdateRow() {
         if (update != null) {
             long tmp = update.getInUpdateRowID();
@@ -106,12 +149,29 @@
         return update;
     }
 
+    /**
+     * @return true if this context is in update mode
+     */
+    public boolean hasUpdate() {
+        return update != null;
+    }
+
+    /**
+     * Leaves update mode: detaches the update and sets the update id back
+     * to 0. Row number and id keep their current values; a row number
+     * marked unset by {@link #setUpdate(Update)} stays unset.
+     */
+    public void clearUpdate() {
+        update = null;
+        updateID = NO_UPDATE_ID;
+    }
+
     public void setUpdate(Update currentUpdate) {
         update = currentUpdate;
         updateID = currentUpdate.getUpdateID();
         id = currentUpdate.getId();
         //mark row as unset while the update is working
-        currentRow = Integer.MIN_VALUE;
+        currentRow = UNSET;
     }
 
     public void setCurRowAndUpdate(long currentRowID, Update currentUpdate) {
